Hidden players can still give themselves away when they connect or disconnect. If fake messages are turned off, or real message suppression is off, the server's own join or quit line for a hidden player goes out to everyone. Where suppression is on, the line simply disappears, so staff who can see hidden players get no notice at all. Hidden players' real join and quit messages should never reach players who cannot see them, whatever the fake-message settings, and should still reach those who can. Debug logging of silent joins and quits should cover every case.

Right now both handlers gate all of their message handling on isFakeMessagesEnabled(). In onJoin the comment says it plainly: when fake messages are off, the real join message is left as it is, even for hidden players. So with that setting off, a hidden player joining triggers the normal server broadcast to every online player, which defeats the point of being hidden. onQuit has the same shape: the whole block, including setQuitMessage(null), sits inside the fake-messages check, so a hidden player's quit line is broadcast when fake messages are disabled.

There is a second leak inside the enabled branch. The real message is only nulled when suppressRealJoinMessage() or suppressRealQuitMessage() returns true. With fake messages on but suppression off, the hidden branch in onJoin only writes a debug line; the server's real join message still goes to everyone. The hidden state is checked for the fake broadcast but never for the real one.

The opposite case is also unsatisfying. When suppression is on and the player is hidden, the message is dropped completely. Players who are allowed to see the hidden player, which in a plugin like this is usually staff, get no indication that a colleague has arrived or left. The information is thrown away rather than routed to the audience that may have it.

What I want is a hidden-player path that comes before any fake-message logic. In onJoin, after updateForJoiningPlayer has run, I check isHidden(player). If the player is hidden, I take the current join message from the event, set the event's message to null, and hand the saved text to a small private helper that sends it to every online player who canSee(player), skipping the player themselves. Then I log the silent join if debug is enabled and return. Players who are not hidden go through the existing fake-messages block unchanged, with the same suppression and silent-mode checks in the same order.

For onQuit the structure is slightly different because the cleanup at the end has to run for everyone, so I cannot return early. wasHidden is already read before the managers' handleQuit calls, so I turn the fake-messages block into an if/else-if: the hidden branch nulls the quit message, relays it, and logs; the else-if on isFakeMessagesEnabled() keeps the current suppression and fake-quit behaviour for visible players. The old inner check on wasHidden becomes unnecessary because that branch is now only reached for visible players. The handleQuit, spy, staff mode, GUI and tab calls stay after the block and still run in every case.

I considered reusing BroadcastUtil for the relay, but it is built around fake join and quit lines for the whole server, and I do not want to send a fake line to staff when the genuine server message is available. Keeping the real text also respects anything lower-priority listeners did to the message, since this handler runs at HIGHEST and sees their result. I also considered only widening the suppression, always nulling the message for hidden players, but that leaves staff blind, which is the other half of the problem. Filtering by canSee lets the visibility manager stay the single source of truth for who may know about a hidden player; I do not duplicate permission checks here.

Edge cases: the event message can be null or empty if another plugin cleared it, so the helper returns without sending anything in that case. At quit time the leaving player is probably still in getOnlinePlayers(), which is why the helper skips the player by equals; otherwise a disconnecting client would be sent its own quit line. For joins I skip the player too, for consistency; they know they joined. The canSee check at join relies on updateForJoiningPlayer having already applied the hide, which is probably what it does given its name and position, but that still has to be checked. At quit the hide has not been cleared yet because handleQuit runs afterwards, so canSee still reflects the hidden state.

One behaviour a caller would notice: the debug line for a hidden join or quit used to appear only when fake messages were enabled. Now it appears whenever debug is on and the player is hidden, which matches the new rule that the hidden path no longer depends on that setting. Another is that the hidden player no longer receives their own join message, which they previously saw when fake messages were off.

An example. Two players are online: one who canSee hidden players and one who cannot. A hidden player joins with fake messages disabled. Today the server's join message reaches both of them and the joining player. With the change, the event's message becomes null, so nobody gets the broadcast, and only the first player receives the original text through sendMessage. Same setup with fake messages on and suppressRealJoinMessage() true: today nobody sees anything; afterwards the first player gets the real line and the second still sees nothing. For a visible player with fake messages on, suppression on and silent mode off, both today and afterwards the real message is nulled and BroadcastUtil.broadcastFakeJoin runs.

A test should pin down, for each combination of fake messages and suppression, that a hidden player's join and quit leave the event message null, that only players passing canSee receive the text, that the hidden player never receives it, that a null message sends nothing, and that visible players keep today's behaviour exactly. The class only needs an extra import for Bukkit to reach the online players, and the Javadoc on both handlers has to describe the new hidden-player handling; the comment claiming the real join message stays for hidden players is now false and goes.

@@ -3,6 +3,7 @@
 import com.zenvaria.hidePlayer.HidePlayer;
 import com.zenvaria.hidePlayer.util.BroadcastUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,7 +24,8 @@
     
     /**
      * Handles player joining the server.
-     * Updates visibility and sends fake join if not hidden.
+     * Updates visibility, keeps a hidden player's real join message away from players who
+     * cannot see them, and sends a fake join if not hidden.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
@@ -32,33 +34,36 @@
         // Notify visibility manager
         plugin.getVisibilityManager().updateForJoiningPlayer(player);
         
-        // When fake messages are off, the real join message is left as it is, even for hidden
-        // players.
+        // Hidden players never have their real join message broadcast, whatever the fake
+        // message settings say. Players who can still see them receive it privately instead.
+        if (plugin.getHideManager().isHidden(player)) {
+            String realMessage = event.getJoinMessage();
+            // A null join message removes the server's broadcast. HIGHEST priority means
+            // lower-priority listeners cannot restore it.
+            event.setJoinMessage(null);
+            relayToViewers(player, realMessage);
+            if (plugin.getConfigManager().isDebugEnabled()) {
+                plugin.getLogger().info(player.getName() + " joined while hidden (silent)");
+            }
+            return;
+        }
+        
         if (plugin.getConfigManager().isFakeMessagesEnabled()) {
             // Suppress real message if configured
             if (plugin.getConfigManager().suppressRealJoinMessage()) {
-                // A null join message removes the server's broadcast. HIGHEST priority means
-                // lower-priority listeners cannot restore it.
                 event.setJoinMessage(null);
             }
             
-            // Only send fake join if player is NOT hidden
-            if (!plugin.getHideManager().isHidden(player)) {
-                if (!plugin.getConfigManager().useSilentMode()) {
-                    BroadcastUtil.broadcastFakeJoin(player);
-                }
-            } else {
-                // Player is hidden - silent join
-                if (plugin.getConfigManager().isDebugEnabled()) {
-                    plugin.getLogger().info(player.getName() + " joined while hidden (silent)");
-                }
+            if (!plugin.getConfigManager().useSilentMode()) {
+                BroadcastUtil.broadcastFakeJoin(player);
             }
         }
     }
     
     /**
      * Handles player quitting the server.
-     * Sends fake quit for non-hidden players and cleans up player state.
+     * Keeps a hidden player's real quit message away from players who cannot see them,
+     * sends fake quit for non-hidden players and cleans up player state.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
@@ -66,17 +71,23 @@
         // Read before the managers' handleQuit calls below, which may clear the hidden state.
         boolean wasHidden = plugin.getHideManager().isHidden(player);
         
-        if (plugin.getConfigManager().isFakeMessagesEnabled()) {
+        if (wasHidden) {
+            // Hidden players quit silently for everyone who cannot see them
+            String realMessage = event.getQuitMessage();
+            event.setQuitMessage(null);
+            relayToViewers(player, realMessage);
+            if (plugin.getConfigManager().isDebugEnabled()) {
+                plugin.getLogger().info(player.getName() + " quit while hidden (silent)");
+            }
+        } else if (plugin.getConfigManager().isFakeMessagesEnabled()) {
             // Suppress real message if configured
             if (plugin.getConfigManager().suppressRealQuitMessage()) {
                 event.setQuitMessage(null);
             }
             
-            // Broadcast fake quit only for visible players outside silent mode
-            if (!wasHidden && !plugin.getConfigManager().useSilentMode()) {
+            // Broadcast fake quit for visible players outside silent mode
+            if (!plugin.getConfigManager().useSilentMode()) {
                 BroadcastUtil.broadcastFakeQuit(player);
-            } else if (wasHidden && plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info(player.getName() + " quit while hidden (silent)");
             }
         }
         
@@ -87,4 +98,19 @@
         plugin.getGuiManager().closeGUI(player);
         plugin.getTabManager().clearCooldown(player);
     }
+    
+    /**
+     * Sends a real join or quit message only to online players who can see the given hidden
+     * player. The player themselves is skipped, and null or empty messages are not sent.
+     */
+    private void relayToViewers(Player player, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(player) && viewer.canSee(player)) {
+                viewer.sendMessage(message);
+            }
+        }
+    }
 }
